Gate addresses can only be produced, never read back. A gate's chunk and dimension go into its nine symbols, but nothing turns a dialled or typed address back into a location or dimension. Nothing checks that a string is a well-formed address either. So any code that needs to know where an address leads must repeat the base-36 arithmetic and the wrapping rules itself. The addressing code should offer the inverse: check that an address is well formed, and recover the chunk and dimension it names. Negative coordinates and dimensions should come back as the negative values they started as.

Today `addressForLocation` takes the block position's chunk coordinates and wraps each one into `coordRange` with `Math.floorMod`. It packs them as `x * coordRange + z` and writes that in seven base-36 symbols. The dimension is wrapped into `dimensionRange` and written in two more. The class only goes one way. `charToSymbol` exists, and it upper-cases its input, but nothing in the class uses it to read an address. Probably the only other place that looks inside an address is `inOtherDimension`, which compares the last two characters as text.

The packing is exact. `coordRange` is 279936, and its square is 78364164096, which is exactly 36^7. Every pair of wrapped coordinates therefore fills the seven coordinate symbols with no gaps and no overflow. `dimensionRange` is 36*36 = 1296 and fills the two dimension symbols the same way. So the inverse is well defined: read the seven symbols as a base-36 number, divide and take the remainder by `coordRange` to split x from z, and read the last two symbols as the dimension.

The catch is sign. `floorMod` maps chunk -1 to 279935 and dimension -1 to 1295, so a plain inverse would send a nether gate to dimension 1295. I will read each value back centred on zero. Anything at or above half its range has the range subtracted. Chunk coordinates then come back in -139968 to 139967 and dimensions in -648 to 647. Gates inside those bounds survive the round trip exactly. Anything outside was already folded by the wrap and cannot be recovered, and no decoding could fix that. I considered returning the raw wrapped values and letting callers deal with the sign. That would just move the same subtraction into every caller, and it would get the common nether case wrong by default.

For the result I will return a `ChunkPos` for the location and a plain `int` for the dimension. A `BlockPos` would be misleading, because the address holds no height and no position inside the chunk. A chunk position says exactly what is known. That needs a new import beside `BlockPos`. Validation gets its own public method. An address is valid when it is exactly `addressLength` characters and every character maps to a symbol through `charToSymbol`. Lower-case input therefore passes, which matches how `charToSymbol` already treats characters. A formatted address with separators such as ABCD-EFG-HI is eleven characters long and is rejected. Callers must strip separators first, and I will leave that as is rather than guess which separators to accept. The two decoding methods share one private helper next to `encode`. It validates and throws `IllegalArgumentException` on a bad address instead of returning nonsense, and then it folds the symbols into a `long`. The centring lives in a second small helper.

Nothing existing changes. `addressForLocation`, `encode`, `inOtherDimension` and `formatAddress` keep their behaviour. The tile entity still gets the same home address, and the screens still format it the same way. The class comment gains a sentence about reading addresses back and the centred ranges. Its statement about the nine symbols stays true.

Take a gate at block (0, 64, 0) in dimension 0. Today it gets AAAAAAA followed by AA, and there is no way back. With the new methods that address decodes to chunk (0, 0) and dimension 0. Now take a gate at block (-16, 70, 32) in dimension -1. The chunk x is -1, wrapped to 279935, and z is 2. The coordinate value is 279935 * 279936 + 2 = 78363884162. The dimension wraps to 1295, which is symbols 35 and 35, written 99. Decoding splits 78363884162 into 279935 and 2, and centring turns 279935 into -1. The 99 reads back as 1295, which centres to -1. The result is chunk (-1, 2) in dimension -1, just where it started.

A test should cover four things. It should round-trip positive and negative chunk coordinates, and the dimensions -1, 0 and 1, through `addressForLocation` and back. It should pin the boundaries: chunk 139967 stays positive, chunk 139968 comes back as -139968, dimension 647 stays and 648 becomes -648. It should check that a lower-case address decodes like its upper-case form. Finally it should check that null, short, separator-formatted and bad-character addresses fail validation, and that decoding them throws.

@@ -1,10 +1,12 @@
 package zalrodex.sg.util;
 
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 
 /**
  * Gate addresses: seven symbols for the gate's chunk, then two for its dimension. Addresses are
- * written with the symbols A-Z and 0-9.
+ * written with the symbols A-Z and 0-9. An address can be read back into its chunk and dimension;
+ * since both wrap when written, they are read back centred on zero.
  */
 public class SGAddressing {
 
@@ -25,12 +27,36 @@
         return symbolChars.charAt(i);
     }
 
+    /** Whether address is a complete, unformatted gate address of valid symbols, in either case. */
+    public static boolean isValidAddress(String address) {
+        if (address == null || address.length() != addressLength)
+            return false;
+        for (int i = 0; i < addressLength; i++)
+            if (charToSymbol(address.charAt(i)) < 0)
+                return false;
+        return true;
+    }
+
     /** The address of a gate at pos in the given dimension. */
     public static String addressForLocation(int dimension, BlockPos pos) {
         long x = Math.floorMod(pos.func_177958_n() >> 4, coordRange);
         long z = Math.floorMod(pos.func_177952_p() >> 4, coordRange);
         return encode(x * coordRange + z, numCoordSymbols)
             + encode(Math.floorMod(dimension, dimensionRange), numDimensionSymbols);
+    }
+
+    /**
+     * The chunk an address points to. Coordinates come back in the range -coordRange/2 to
+     * coordRange/2 - 1, so gates within that many chunks of the origin round-trip exactly.
+     */
+    public static ChunkPos chunkForAddress(String address) {
+        long value = decode(address, 0, numCoordSymbols);
+        return new ChunkPos(centre(value / coordRange, coordRange), centre(value % coordRange, coordRange));
+    }
+
+    /** The dimension an address points to, in the range -dimensionRange/2 to dimensionRange/2 - 1. */
+    public static int dimensionForAddress(String address) {
+        return centre(decode(address, numCoordSymbols, numDimensionSymbols), dimensionRange);
     }
 
     private static String encode(long value, int length) {
@@ -40,6 +66,19 @@
             value /= numSymbols;
         }
         return new String(chars);
+    }
+
+    private static long decode(String address, int start, int length) {
+        if (!isValidAddress(address))
+            throw new IllegalArgumentException("Invalid gate address: " + address);
+        long value = 0;
+        for (int i = start; i < start + length; i++)
+            value = value * numSymbols + charToSymbol(address.charAt(i));
+        return value;
+    }
+
+    private static int centre(long value, long range) {
+        return (int) (value >= range / 2 ? value - range : value);
     }
 
     /** Whether two addresses lie in different dimensions. */
